State restored under a key keeps being carried from one save to the next, even when its handle has nothing left to save, because an empty handle adds no key and the merged earlier state is written regardless. Code that is finished with a key, such as a cleared form, has no supported way to say so, and the old values return after the next recreation. Let callers discard the earlier state of one key, before or after restoring. New non-empty state later saved by a handle under that key must be saved and restored normally, and keys nobody discards must behave as today.

The header comment sums up the cycle: restoreState merges any earlier state with the owner's bundle, and a() writes that merged state plus each handle's non-empty bundle into one output. The second half of that sentence is where the gap sits. A handle whose bundle is empty fails the isEmpty check and contributes no key, so nothing replaces the entry that the merged state already put there. An emptied handle therefore looks exactly like a handle that was never created, and the old bundle goes out again.

For a handle that simply has not been created yet, that is the right outcome, because its state has to survive until someone asks for it. So I don't want a() to treat an empty bundle as a request to erase. That would change what existing callers get, and a handle that is empty for a moment would silently lose data. Only the caller knows that a key is finished, so the caller should say so explicitly, one key at a time.

Concretely, suppose restoredState holds form with text "abc" and list with position 3, and the form handle now returns an empty bundle. Today a() returns both form and list, with "abc" still inside form. With discardState("form") called first, restoredState loses form at once, the empty handle still adds nothing, and a() returns only list. A later instance restored from that output has no form entry to bring back.

Removing the key from restoredState alone is not enough. The call may come before restoreState has run, when restoredState is still null, and restoreState runs again after a() clears the flag, reading the owner afresh. So I keep a set of discarded keys and apply it to merged just before it becomes restoredState. If the owner returns form and list and form was discarded beforehand, the present lines store both, while the new ones store only list. Merged is the bundle that receives the owner's entries through putAll, so taking a key out of it leaves the owner's bundle untouched.

The opposite shortcut, only recording the key and waiting for restoreState to filter it, fails too. The comment on restored says that restoreState does nothing while the flag is set, so a discard made after restoring would have no effect on the next save. That is why discardState does both things: it remembers the key and also takes it out of the current restoredState if there is one.

The set must not hold a key forever. If form is discarded and the handle later saves text "new", that bundle is fresh state, and a following restoreState has to accept it from the owner. So the place that puts a non-empty bundle into the output also drops the key from the set. A live handle is otherwise left alone: if it still holds values when discardState is called, those values are saved, since the request concerns the earlier state only. The method comment says this, because a caller who wants everything gone also has to clear the handle.

One assumption needs checking against the owner. Once a handle has saved something new, the discard is over, so an owner that still answers e with its old bundle would bring the old entry back on the next restoreState. Probably the owner hands out its restored bundle only once, which makes this moot, but I would confirm it. Keeping the key in the set past that point would be worse, because it would throw away genuinely new state.

Tests should pin down a discard after restoring with an empty handle, where only the other keys come out of a(); a discard before restoring, where the owner's entry never reaches restoredState; and a discard followed by a non-empty save, where the new bundle is written and a later restoreState keeps it. Another should check that without any discard the set is empty, so the loop removes nothing and both outputs match today's. Discarding an unknown key should leave the other entries as they are.

@@ -2,7 +2,8 @@
  * Saves and restores the bundles of a set of lazily created handles for an owner. restoreState
  * merges any earlier state with the bundle the owner returns for the provider key, then marks
  * itself restored. a() writes that merged state plus each handle's non-empty bundle into one
- * output and clears the flag, so the next restoreState reads the owner again.
+ * output and clears the flag, so the next restoreState reads the owner again. discardState keeps
+ * the earlier state of one key out of both steps until a handle saves something new under it.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +24,11 @@
      */
     public boolean restored;
     public Bundle restoredState;
+    /**
+     * Keys whose earlier state must not come back. A key leaves the set once a handle saves a
+     * non-empty bundle under it.
+     */
+    private final Set<String> discardedKeys = new HashSet<>();
 
     public SavedStateHandles(FocusTargetState owner, u00 defaultCreationExtras) {
         owner.getClass();
@@ -47,11 +54,32 @@
             if (!saved.isEmpty()) {
                 key.getClass();
                 out.putBundle(key, saved);
+                // This is new state, so the next restoreState has to accept it.
+                this.discardedKeys.remove(key);
             }
         }
 
         this.restored = false;
         return out;
+    }
+
+    /**
+     * Forgets the earlier state kept under the given key, so that it is neither saved nor restored
+     * again. A live handle under the key is left alone, and its own non-empty bundle is saved as
+     * usual.
+     * <p>
+     * May be called before or after restoreState. The discard ends when a handle saves a non-empty
+     * bundle under the key.
+     */
+    public final void discardState(String key) {
+        key.getClass();
+        this.discardedKeys.add(key);
+        // State that is already merged has to lose the key here, because restoreState does nothing
+        // while the restored flag is set.
+        Bundle current = this.restoredState;
+        if (current != null) {
+            current.remove(key);
+        }
     }
 
     public final void restoreState() {
@@ -69,6 +97,12 @@
                 merged.putAll(key);
             }
 
+            // The owner's bundle can still hold a discarded key, so the keys are taken out after
+            // the merge.
+            for (String discarded : this.discardedKeys) {
+                merged.remove(discarded);
+            }
+
             this.restoredState = merged;
             this.restored = true;
             // Reading the lazy value forces the handles holder to be created.
